Every button that uses the double-click peer reports a double click under the same fixed input name, "dblActionCommand". When a screen has several double-clickable buttons, or a component already handles an input by another name, there is no way to choose that name per button. It would help to set it per component, through a render property called "doubleClickActionCommand" (directly or through a style). Buttons that do not set it must keep reporting "dblActionCommand" exactly as today. Single clicks and all other actions must stay unchanged, and so must the messages sent to the browser.

Today processAction checks whether the client action element is named "dblclick". If it is, it calls setComponentAction on the client update manager with the literal "dblActionCommand" and a null value. Any other action name goes to ButtonPeer.processAction, so the normal click still works. The literal is the only thing that separates a double click from a single click on the server side. Every component rendered by this peer gets the same name, and nothing about the component itself can change it.

That is the gap. The peer is shared by every double-clickable button, but the name of the input it produces cannot be tied to the button it came from. A component that wants to react to double clicks under a name of its own, for example one it already uses elsewhere, or one that sets one button apart from another in the same container, has to accept "dblActionCommand" as it is. Making the name configurable is a small addition that rests entirely on what this peer does: turning the client's "dblclick" into a component input.

The natural place for the setting is the component. Echo2 components carry named properties, and getRenderProperty also resolves values that come from a style. So I read a property named "doubleClickActionCommand" through getRenderProperty when the action arrives. I give the property name and the default command public constants, so callers and the component's own input handling can refer to them without repeating strings. A small static setter wraps setProperty for code that configures buttons directly. I rejected another route the code suggests: sending the command to the client in the init directive, next to "pid", and having the script send it back. That would change what the browser receives and would depend on the script handling a new attribute. The server already knows the component in processAction, so the lookup belongs there and the directives in renderHtml and renderDispose stay as they are.

The resolution rule lives in one private helper. If the render property is a non-empty String, it is used. Anything else falls back to "dblActionCommand": an unset property, an empty string, or a value of some other type. Treating the empty string as unset avoids firing an input with an empty name, which no component would sensibly handle. A property cleared with the setter by passing null also ends up at the default, because nothing is returned for it.

Some examples. A button without the property is double-clicked, so the client sends an action named "dblclick". Today this becomes setComponentAction(component, "dblActionCommand", null), and afterwards it still does, because the helper returns the default. A button whose property is "openRow" gives setComponentAction(component, "openRow", null) from now on, where today it gives "dblActionCommand". A property set to "" gives "dblActionCommand" under both versions. An action named "click" goes to super.processAction in every case, as now.

One consequence needs stating. setComponentAction hands the name to the component's input processing. A component that sets a custom command probably has to recognise that same name in its own input handling, just as something today presumably recognises "dblActionCommand". I cannot enforce that from the peer. I cover it in the javadoc of the property constant, so whoever sets the property knows the component must handle the name it chooses. Nothing else in the program needs to change for existing buttons, because the default keeps their behaviour.

Some comments have to follow along. The file header says processAction turns "dblclick" into "dblActionCommand". The comment inside processAction says only "dblActionCommand" tells a listener that a double click happened. Both become false once the name is configurable, so I rewrite them to describe the per-component command with that default. I also extend the class javadoc a little, so the option can be found where someone looks first.

I leave the rest alone. The service registration, the library id, the pre-remove dispose directive and the post-update init directive are not touched, and neither is the order in which renderHtml calls the inherited markup. The null action value stays null. Passing the client's value through would be a separate decision about what the script sends.

A test should pin down four things. First, with no property, a "dblclick" action element leads to setComponentAction with "dblActionCommand" and null. Second, with the property set directly or through a style, the configured name is passed. Third, an empty string or a non-String value falls back to the default. Fourth, a "click" action still goes to the inherited handling whatever the property holds. A short check that the setter stores the value under "doubleClickActionCommand" ties the helper and the setter together.

@@ -2,8 +2,9 @@
  * Extends Echo2's button peer so the browser can report double clicks. The script service is
  * registered once when the class loads. renderHtml queues an init directive for each button after
  * its normal markup, and renderDispose queues a dispose directive before the inherited cleanup.
- * processAction turns the client's "dblclick" action into the component action "dblActionCommand"
- * and leaves every other action to the plain button handling.
+ * processAction turns the client's "dblclick" action into a component action whose name comes from
+ * the component's "doubleClickActionCommand" render property, or "dblActionCommand" if that is not
+ * set, and leaves every other action to the plain button handling.
  */
 package com.inet.remote.gui.echo2;
 
@@ -21,7 +22,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A button with support for double clicks
+ * A button with support for double clicks. The name of the component action fired for a double
+ * click can be chosen per component with the render property "doubleClickActionCommand".
  */
 public class DoubleClickButtonPeer extends ButtonPeer {
 
@@ -36,12 +38,46 @@
         WebRenderServlet.getServiceRegistry().add( dblClickButtonService );
     }
 
+    /**
+     * Name of the render property that holds the action command fired for a double click. The
+     * component must handle this command name in its own input processing.
+     */
+    public static final String PROPERTY_DOUBLE_CLICK_ACTION_COMMAND = "doubleClickActionCommand";
+
+    /**
+     * The action command fired for a double click if the component does not set its own.
+     */
+    public static final String DEFAULT_DOUBLE_CLICK_ACTION_COMMAND  = "dblActionCommand";
+
+    /**
+     * Sets the action command that a double click on the given component fires.
+     * @param component the button
+     * @param actionCommand the command, or null to use the default
+     */
+    public static void setDoubleClickActionCommand( Component component, String actionCommand ) {
+        component.setProperty( PROPERTY_DOUBLE_CLICK_ACTION_COMMAND, actionCommand );
+    }
+
+    /**
+     * Returns the action command for a double click on the given component. A missing, empty or
+     * non-String property falls back to the default.
+     * @param component the button
+     * @return the command, never null
+     */
+    private static String getDoubleClickActionCommand( Component component ) {
+        Object command = component.getRenderProperty( PROPERTY_DOUBLE_CLICK_ACTION_COMMAND );
+        if( command instanceof String && ((String)command).length() > 0 ) {
+            return (String)command;
+        }
+        return DEFAULT_DOUBLE_CLICK_ACTION_COMMAND;
+    }
+
     @Override
     public void processAction( ContainerInstance ci, Component component, Element actionElement ) {
         if( "dblclick".equals( actionElement.getAttribute( "name" ) ) ) {
-            // The value is null, so only the command name "dblActionCommand" tells a listener that
-            // this was a double click.
-            ci.getUpdateManager().getClientUpdateManager().setComponentAction( component, "dblActionCommand", null );
+            // The value is null, so only the command name tells the component that this was a
+            // double click. It is configurable per component and defaults to "dblActionCommand".
+            ci.getUpdateManager().getClientUpdateManager().setComponentAction( component, getDoubleClickActionCommand( component ), null );
         } else {
             // Single clicks and any other action names keep the inherited behaviour, so the button
             // still fires its normal action.
